The edit-mode tutorial replays its opening animation every time it is given new avatar parameters, and again when the fragment is rebuilt, for example after a rotation. A user who is already looking at the tutorial sees it start over for no reason. The animation should play only when the tutorial first appears. Later updates and restored screens should show it at once, still with the current avatar parameters.

Every showing goes through setAvatarParams, which reattaches the handler and calls show with slideConfiguration.isAnimated as the second argument. That value describes the slide, not the moment, so the fragment has no notion of whether the user has already seen the tutorial come in. ActivityTutorialDelegate calls setAvatarParams on an existing EditModeTutorial when it has fresh parameters, so a plain reposition is treated just like a first appearance. The view created after a rotation probably gets its parameters through the same method, with the same result.

What is missing is one piece of state: whether this tutorial has been shown yet. I keep it in a private isIntroShown flag, and the animation argument becomes slideConfiguration.isAnimated && !isIntroShown. The flag is set right after show, inside the tutorialView?.run block, so a call that arrives before the view exists neither shows anything nor uses up the animation. An extra parameter on setAvatarParams would push the decision onto the delegate, which would then have to track the same thing itself; the method keeps its signature instead, and existing calls compile as they are.

A field alone does not survive the activity being recreated, since a new fragment instance starts with false. So the flag goes into the saved state under its own key and is read back in onCreate. Testing savedInstanceState for null would be shorter, but a non-null bundle only says that something was saved, not that the tutorial ever appeared. I read it in onCreate rather than onCreateView because a fragment can be restored and saved again without its view being built, and in that case the flag would be written back as false and lost.

With isAnimated true, a first call followed by an update passes true and then true again to show today; with the flag it passes true and then false. After a recreation, the new instance passes true today, and with the restored flag it passes false. With isAnimated false, every call passes false both before and after. The flag is set in that case too, which is right: if the configuration turned animation on while the tutorial is up, there is still no first appearance left to animate. A newly created fragment has no saved state, so a new tutorial animates as usual.

A test should pin down the second argument of show over a first call and an update, then over a save and restore, and also that a call made before the view exists leaves the first real showing animated. One thing still has to be checked in EditModeTutorialView: an update that lands while the opening animation is running now calls show with false, and I expect that to settle the view on the new parameters. The KDoc on setAvatarParams has to mention the animation rule, because "shows the tutorial again" would otherwise suggest a full replay.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val ITEM_AVATAR_PARAMS = "avatar_params"
+        private const val STATE_INTRO_SHOWN = "intro_shown"
     }
 
     /**
@@ -43,6 +44,24 @@
     }
 
     private var tutorialView : EditModeTutorialView? = null
+
+    /**
+     * True once the tutorial has appeared on screen. It is kept in the saved state, so that
+     * a recreated fragment does not play the opening animation a second time.
+     */
+    private var isIntroShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment may be saved again
+        // before its view is ever created.
+        isIntroShown = savedInstanceState?.getBoolean(STATE_INTRO_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, isIntroShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tutorial_edit_mode, container, false)
@@ -63,12 +82,14 @@
 
     /**
      * Does nothing while tutorialView is null, which is before onCreateView, and each call
-     * reattaches the handler and shows the tutorial again.
+     * reattaches the handler and shows the tutorial again. Only the first showing may be
+     * animated, later ones apply the new params at once.
      */
     fun setAvatarParams(avatarsParams: AvatarParams) {
         tutorialView?.run {
             setTutorialHandler(tutorialHandler)
-            show(avatarsParams, slideConfiguration.isAnimated)
+            show(avatarsParams, slideConfiguration.isAnimated && !isIntroShown)
+            isIntroShown = true
         }
     }
 
